The speech engine list knows two things about each engine: whether it can be used right away, meaning it is the built-in Ali engine or its app is installed, and whether it is the engine now in use. Both rules exist only inside the code that draws a row. The engine settings screen cannot ask which row is ticked, or whether a tapped engine needs a download, without copying those rules, and a copy can drift from the tick and the "未安装,点击下载" text. The list should answer both questions for any position and give the position of the engine in use.

Today `setValuesForViews` works out everything about a row inline. It reads `name` from `engine.getEngineInfo()`. It sets `isAli` by comparing that name with the literal "alitts". It shows "未安装,点击下载" when the engine is not Ali and `MethodsUtil.checkAppInstalled(name)` is false. It then fetches the running `MyTts` from `TtsManager` and decides the tick in a three-way branch: Ali rows match `AliTts`, rows with `getTtsType() == 1` match `RemoteTts`, and any other row matches only when `SystemTts` runs and the name equals `BusinessUtil.getSystemTtsEngine()`.

The comment above that branch says the ticked row is the one the click handler would leave unchanged. That is the real weakness. The rule is defined twice: once here, for drawing, and once in whatever the settings screen does on a click. The install check behaves the same way. The screen has to decide whether a tap means "download" or "switch", and that is exactly the condition behind the "未安装" text. Nothing in the adapter lets the screen reuse that decision for a position, so the two copies can disagree. If that happens, the user sees a row marked as missing, taps it, and gets a switch attempt, or sees a tick on a row that the handler treats as a change.

I want the adapter to be the single owner of both rules. It should expose them per position so the screen can call them, and row drawing should go through the same code. I also want the screen to be able to ask where the tick currently is, for example to scroll to it or to tell whether a click changes anything. So I add a lookup that walks `mItems` and returns the first matching index, or -1 when no row matches.

I could have kept the logic inline and only added public wrappers that repeat it. That would just move the duplication into the adapter. Another option is to cache an "installed" flag on `ModelTtsEngine`, but that model belongs elsewhere, and install state changes while the screen is open: the user may leave to download an engine and come back. Asking the package check at the moment of the question keeps the answer fresh, which is what the row drawing does today. So the helpers are private static methods that take a `ModelTtsEngine`, and the public methods that take a position are thin layers over them that index `mItems`.

The "alitts" literal becomes a named constant at the top of the class, because the Ali test is now used by both the install rule and the current rule. I write it as `ALI_ENGINE_NAME.equals(name)` instead of `name.equals(...)`. For a normal name the result is the same. A null name would no longer throw in the Ali test, though it still reaches `checkAppInstalled`, which probably fails as it does today. The `name` local in `setValuesForViews` then has no use left, so it goes. The label is still set from `getEngineInfo().label`, and the detail handling does not change.

The position lookup fetches `TtsManager.getInstance().getTts()` once and passes it to a two-argument `isCurrent`. That way one scan sees a single engine state and does not query the manager once per row. The one-argument form used for drawing a row fetches it as before. The branch order stays the same: the Ali test comes first, then type 1, then the system engine comparison. The behaviour of an odd row is therefore unchanged. Ali with type 1 is still judged as Ali. A type 1 row is never compared with the chosen system engine.

Here is an example. Take a list of two engines, "alitts" with type 0 and "x.engine" with type 0, while `SystemTts` runs and `getSystemTtsEngine()` returns "x.engine". Under the present lines, row 0 shows no state text and no tick. Row 1 shows a tick, plus the "未安装" text only if the package check fails. Under the new lines the rows look exactly the same. In addition, `isCurrent(1)` is true, `isCurrent(0)` is false, `isInstalled(0)` is true, and the position lookup returns 1. Now suppose `RemoteTts` runs and the list has no row of type 1. No row is ticked today, and the lookup returns -1, so the screen can tell "nothing matches" apart from "row 0".

A few edge cases. An empty list makes the lookup return -1 without touching the tts instance beyond fetching it. A null from `getTts()` matches no `instanceof` test, so every row is unticked and the lookup gives -1, just as the rows show it. If the chosen system engine has been uninstalled, its row still gets the tick and the "未安装" text, as now. I leave that combination alone because changing it would change what the screen shows, and this work is about sharing the rules, not redefining them. Out-of-range positions throw from `mItems.get`, as any list indexing would, and I add no guard there.

Nothing else in the file has to follow. The constructor, `getLayResId`, `getViewHolder`, `initViews` and `MyViewHolder` are untouched, and the screen builds the adapter with its engine list and activity just as before. The header comment has to mention that the adapter now also answers these questions for the screen, so I extend it.

A test should pin the agreement between drawing and the public answers. For each configured tts instance (Ali, remote, system with a matching and a non-matching chosen engine, and null), it should check that `isCurrent(i)` equals the tick shown on row i, that the lookup returns the first such i or -1, and that `isInstalled(i)` is false exactly for the rows that show "未安装,点击下载".

@@ -2,6 +2,10 @@
  * Rows of the speech engine list (ActivitySetTts): the engine's label, its note, "未安装,点击下载"
  * for an engine app that is not installed, and a tick on the engine now in use. The Ali engine
  * ("alitts") is built in, so it is never shown as missing.
+ *
+ * The same rules are offered per position to the screen: whether an engine can be used right
+ * away, whether it is the one in use, and where the engine in use sits in the list, so that a
+ * click handler never has to repeat them.
  */
 package com.renlavex.wxreader.adapter;
 
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class AdapterSystemTtsList extends AdapterBaseList<ModelTtsEngine> {
+
+    /** Engine name of the built-in Ali engine, which needs no separate app. */
+    private static final String ALI_ENGINE_NAME = "alitts";
 
     public AdapterSystemTtsList(List<ModelTtsEngine> items, Context context) {
         super(items, context);
@@ -52,7 +59,6 @@
     protected void setValuesForViews(View view, int position) {
         MyViewHolder holder = (MyViewHolder) this.holder;
         ModelTtsEngine engine = mItems.get(position);
-        String name = engine.getEngineInfo().name;
         holder.tvName.setText(engine.getEngineInfo().label);
 
         String detail = engine.getDetail();
@@ -63,27 +69,67 @@
             holder.tvDetail.setVisibility(View.GONE);
         }
 
-        boolean isAli = name.equals("alitts");
-        if (!isAli && !MethodsUtil.checkAppInstalled(name)) {
+        if (!isInstalled(engine)) {
             holder.tvState.setVisibility(View.VISIBLE);
             holder.tvState.setText("未安装,点击下载");
         } else {
             holder.tvState.setVisibility(View.GONE);
         }
 
-        // The ticked row is the one the click handler would leave unchanged: Ali while AliTts
-        // runs, the SDK row (type 1) while RemoteTts runs, and a system row when SystemTts runs
-        // with that package as the chosen engine.
+        holder.ivCheck.setSelected(isCurrent(engine));
+    }
+
+    /**
+     * Whether the engine at the given position can be used right away: the Ali engine is built
+     * in, every other engine needs its app to be installed.
+     */
+    public boolean isInstalled(int position) {
+        return isInstalled(mItems.get(position));
+    }
+
+    /**
+     * Whether the engine at the given position is the one now in use, i.e. the ticked row that
+     * a click would leave unchanged.
+     */
+    public boolean isCurrent(int position) {
+        return isCurrent(mItems.get(position));
+    }
+
+    /** Position of the engine now in use, or -1 when no row matches it. */
+    public int getCurrentPosition() {
         MyTts tts = TtsManager.getInstance().getTts();
-        boolean current;
-        if (isAli) {
-            current = tts instanceof AliTts;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isCurrent(mItems.get(i), tts)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAli(ModelTtsEngine engine) {
+        return ALI_ENGINE_NAME.equals(engine.getEngineInfo().name);
+    }
+
+    private static boolean isInstalled(ModelTtsEngine engine) {
+        return isAli(engine) || MethodsUtil.checkAppInstalled(engine.getEngineInfo().name);
+    }
+
+    private static boolean isCurrent(ModelTtsEngine engine) {
+        return isCurrent(engine, TtsManager.getInstance().getTts());
+    }
+
+    // The current engine is the one the click handler would leave unchanged: Ali while AliTts
+    // runs, the SDK row (type 1) while RemoteTts runs, and a system row when SystemTts runs
+    // with that package as the chosen engine.
+    private static boolean isCurrent(ModelTtsEngine engine, MyTts tts) {
+        if (isAli(engine)) {
+            return tts instanceof AliTts;
         } else if (engine.getTtsType() == 1) {
-            current = tts instanceof RemoteTts;
+            return tts instanceof RemoteTts;
         } else {
-            current = tts instanceof SystemTts && name.equals(BusinessUtil.getSystemTtsEngine());
+            return tts instanceof SystemTts
+                    && engine.getEngineInfo().name.equals(BusinessUtil.getSystemTtsEngine());
         }
-        holder.ivCheck.setSelected(current);
     }
 
     class MyViewHolder extends ViewHolder {
